Tapping a value is the only way to choose a spec value through this adapter. Code that wants to restore an earlier choice, or start a group over, has to set the states itself and remember that a group has at most one selected value.

Please let callers do both through the adapter: selectValue(titlePosition, valuePosition) and clearSelection(titlePosition), taking the same positions that chooseList reports. The affected row should redraw. An invalid value index should fail and leave the group as it was. The listener must not be called for these changes, and tapping must work as it does today.

The rule that a group has at most one selected value exists in one place only: the item click handler. It walks valueBeans, sets every state to 0, then sets the tapped bean to 1, and then calls notifyDataSetChanged on the nested adapter. Nothing outside a tap can reach that logic. A caller that wants a value chosen before the user touches anything has to write its own copy of the loop and then work out which row needs redrawing.

That need is realistic for this adapter. TGoodsNormDialogFragment builds it from the goods detail's special spec format and sets a listener on it. A dialog of that kind probably wants, sooner or later, to reopen with the last choice in place or to offer a reset. Both belong next to the single-selection rule, so that the meaning of states 0 and 1 does not spread into the dialogs.

I start by moving the rule into one private helper, markSelected, which takes the value list and a position and gives each bean 1 if its index matches and 0 otherwise. The click handler calls it in place of its loop. With three values in states 0, 0, 1 and a tap on index 1, the present lines pass through 0, 0, 0 and end at 0, 1, 0. The helper ends at the same 0, 1, 0 in a single pass. The refresh of the nested grid still follows it, so a tap gives the user the same result.

On top of that helper sit two public methods. selectValue marks one value of one group, and clearSelection marks none by passing RecyclerView.NO_POSITION, which is -1 and so never equals a loop index. I prefer two named methods to a single one that accepts -1 as a request to clear. An index of -1 often comes from a failed lookup, and silently wiping the user's choice in that case would be a poor answer.

For the same reason selectValue checks valuePosition before it touches any state. In a group of three values, selectValue(0, 3) throws an IndexOutOfBoundsException carrying the index and the size, and the states remain what they were. Without the check the helper would match nothing and the group would end at 0, 0, 0, which looks like a clear. Resetting first and then calling get(position), in the order the click handler uses now, would throw but leave the group already wiped.

Positions need some care. The comment on chooseList says titlePosition is the group row's layout position, and a layout position counts any header views ahead of the data. I want a caller to be able to store the two numbers it receives and hand them back unchanged, so the new methods accept that same layout position. They subtract getHeaderLayoutCount() to find the group in getData(), and pass the unshifted number to notifyItemChanged. With no header the two are equal; with one header, titlePosition 1 means the first group.

The redraw goes through the outer adapter, because code outside a tap has no hold on the nested one. Refreshing just the one row is enough, since no other group's states change. This relies on binding a row showing its value list afresh with the current states, which should be confirmed on a device along with how the row's change animation looks. As with any notify call, the methods must not be used while the list is computing its layout.

I leave the listener out of both methods. The caller already knows what it asked for, and a listener that itself calls selectValue in response to a choice would otherwise loop. It also means a selection can be restored before setmListener has been called, which matters because the click handler uses the listener without a null check. The comment on the listener field currently says it receives selection changes, which would become too broad, so it has to say that only taps are reported. The interface itself does not change, so the existing anonymous implementation still compiles.

Tests should pin down the states after selectValue on a group that already has a choice, after clearSelection, and after an index of -1 or one equal to the size, where the exception must leave the states intact. One case should use a header view to prove the offset, and one should confirm that the listener stays silent for both methods yet still hears a tap.

@@ -5,6 +5,9 @@
  * value list, the group row's position and the tapped value's position to the
  * ISelectedItemListener set through setmListener. That listener must be set before any tap, since
  * the click handler calls it without a null check.
+ *
+ * selectValue and clearSelection change a group's selection from code under the same
+ * one-value-per-group rule. They redraw the group row but do not call the listener.
  */
 package com.cn.solvano.adapter.store;
 
@@ -36,14 +39,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every value is reset to state 0 before the tapped one gets 1, so a group has at
-                // most one selected value. For example, tapping index 2 of three values leaves
-                // states 0, 0, 1.
-                for (int i = 0; i < valueBeans.size(); i++) {
-                    valueBeans.get(i).setState(0);
-                }
                 //更改数据状态
-                valueBeans.get(position).setState(1);
+                markSelected(valueBeans, position);
                 // notifyDataSetChanged rebinds the nested grid so every value is recolored from
                 // its new state. Only after that is the listener told about the choice.
                 adapter.notifyDataSetChanged();
@@ -54,7 +51,8 @@
     }
 
     /**
-     * Receives selection changes from every group row. It is set through setmListener.
+     * Receives the choices made by tapping a value in any group row. It is set through
+     * setmListener. Changes made by selectValue or clearSelection are not reported to it.
      */
     private ISelectedItemListener mListener;
 
@@ -62,11 +60,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes one value the only selected one in its group and redraws the group row. Both positions
+     * are the ones chooseList reports, so titlePosition counts header views. A valuePosition
+     * outside the group throws and leaves the selection as it was.
+     */
+    public void selectValue(int titlePosition, int valuePosition) {
+        List<GoodsDetail1.BaseBean.SpecialSpecFormatBean.ValueBean> valueBeans = getValueBeans(titlePosition);
+        if (valuePosition < 0 || valuePosition >= valueBeans.size()) {
+            throw new IndexOutOfBoundsException("valuePosition: " + valuePosition + ", size: " + valueBeans.size());
+        }
+        markSelected(valueBeans, valuePosition);
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Leaves the group at titlePosition without a selected value and redraws its row.
+     */
+    public void clearSelection(int titlePosition) {
+        markSelected(getValueBeans(titlePosition), RecyclerView.NO_POSITION);
+        notifyItemChanged(titlePosition);
+    }
+
+    private List<GoodsDetail1.BaseBean.SpecialSpecFormatBean.ValueBean> getValueBeans(int titlePosition) {
+        return getData().get(titlePosition - getHeaderLayoutCount()).getValue();
+    }
+
+    // The value at position gets state 1 and all others 0, so a group has at most one selected
+    // value. For example, index 2 of three values leaves states 0, 0, 1. NO_POSITION selects none.
+    private static void markSelected(List<GoodsDetail1.BaseBean.SpecialSpecFormatBean.ValueBean> valueBeans, int position) {
+        for (int i = 0; i < valueBeans.size(); i++) {
+            valueBeans.get(i).setState(i == position ? 1 : 0);
+        }
+    }
+
     //传出的监听
     public interface ISelectedItemListener {
         /**
          * beans is the same list the nested grid shows, already updated. titlePosition is the
-         * group row's layout position, and valuePosition is the tapped index within beans.
+         * group row's layout position, and valuePosition is the tapped index within beans. Both
+         * can be kept and passed to selectValue later to restore the choice.
          */
         void chooseList(List<GoodsDetail1.BaseBean.SpecialSpecFormatBean.ValueBean> beans, int titlePosition, int
                 valuePosition);
